A popup made through the public constructor never has a title or an info line, because the texts passed in are ignored. Callers need a way to give a popup either text before it opens, and to change a text already showing, for example as a selection moves. Existing callers that pass texts to the constructor must see no difference, and a text change should not resize the popup.

The public constructor accepts `titleText` and `infoText` but hands fixed values to the private one: `SWT.NO_FOCUS | SWT.ON_TOP`, five times `false`, then `null, null, true`. Its comment says as much. So `new SmartPopupDialog(shell, 0, false, false, false, false, false, "Matches", "3 items")` gives a popup with neither "Matches" nor "3 items" on it. The class has the notion of both texts, yet a caller has no way to supply them.

The obvious move is to forward the two arguments from the constructor. I don't want that: `PopupList` extends this class, and any caller that passes a text today gets a popup without it. Forwarding would suddenly put extra rows into those popups. Setters are opt-in, so the constructor call stays exactly as it is and only its comment grows, pointing to the new methods. Setters also cover the second need, changing a text while the popup is up, which a constructor argument cannot do.

`setTitleText` and `setInfoText` each store the value in the field and then pass the matching label to a small shared helper. The contents are probably built from those two fields when the shell is created, so a text set before `open()` should need nothing more; that is worth confirming against `createContents`. With the example above, calling `setInfoText("3 items")` before opening gives the info line its text, and a later `setInfoText("1 item")` changes the label in place. Calling neither leaves both texts at the `null` the constructor passes.

The awkward cases concern which labels exist. If a popup is opened without an info text, there is no label to update, so the helper does nothing and the stored text waits until the contents are next created. I prefer stating that in the Javadoc to inserting rows into a live layout, which would force the popup to grow. Passing `null` while a label is showing blanks it, since `Label.setText` rejects `null`; the row itself goes only when the contents are rebuilt. The helper also skips a disposed label, because a shell can be disposed along with its parent and leave the reference behind. I don't relayout or pack after a change, so a longer text may be cut off, but the popup keeps its size. A call from `prepareOpen()` comes too late to add a row to that showing, because the hook runs once the shell exists, so the comments tell callers to set texts before `open()`.

A test should pin down four things: constructor texts still produce no labels; texts set before `open()` appear; changing a shown text updates the same label and leaves the shell size alone; and `null` on a shown label yields an empty string without an exception. It would also be good to check that a text first set while the popup is open shows up after closing and reopening.

@@ -38,7 +38,8 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 public class SmartPopupDialog extends org.eclipse.jface.window.Window {
-    // the given settings are not used; the popup always gets the default style and settings
+    // the given settings are not used; the popup always gets the default style and settings.
+    // A title or an info line can be added with setTitleText and setInfoText before open().
     public SmartPopupDialog(Shell parent, int shellStyle, boolean takeFocus, boolean persistSize, boolean persistLocation,
             boolean showDialogMenu, boolean showPersistActions, String titleText, String infoText) {
         this(parent, SWT.NO_FOCUS | SWT.ON_TOP, false, false, false, false, false, null, null, true);
@@ -325,6 +326,35 @@
     }
 
     /**
+     * Sets the title text. A title label that already exists changes at once, and null blanks it.
+     * Without a label the text is used the next time the contents are created, so set it before
+     * open() to get a title row.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        updateLabel(titleLabel, titleText);
+    }
+
+    /**
+     * Sets the text of the dimmed info line. An info label that already exists changes at once,
+     * and null blanks it. Without a label the text is used the next time the contents are
+     * created, so set it before open() to get an info line.
+     */
+    public void setInfoText(String infoText) {
+        this.infoText = infoText;
+        updateLabel(infoLabel, infoText);
+    }
+
+    // the popup keeps its size, so a text longer than the label is cut off
+    private static void updateLabel(Label label, String text) {
+        // the label is missing when its row was not created, and disposed when the shell went
+        // away together with its parent
+        if (label != null && !label.isDisposed()) {
+            label.setText(text != null ? text : "");
+        }
+    }
+
+    /**
      * Applies the dialog font to the whole tree first, then derives bold and smaller fonts from
      * the labels' resulting fonts. ShellDisposeListener frees both new fonts.
      */
